Following or unfollowing someone on a profile page after scrolling past the first page of posts duplicates rows in the list. The follow action re-requests the profile with the current page number so the counts and follow label refresh. For any page after the first, the answer is appended to the posts already shown, so that page's posts appear twice. Every further follow tap adds another copy. The list should show each post once, however often a page is fetched again. The same should hold when the server's paging shifts a post into the next page.

A follow toggle ends in setConcernResult. That method calls mPresenter.requestMyDetails(this, uid, page) with whatever page the list has reached. Its own comment says the response goes back through setUserDetailsRsult. The idea is to redraw the header, meaning the counts and the follow label, from fresh data. But setUserDetailsRsult does more than redraw the header. It also merges the page's posts into listBeanList, and that merge depends only on the page field. When page is 1 it clears the list and adds the page. For any other page it calls listBeanList.addAll(list) with no check. setJsonBeanData then rebuilds jsonList from the whole of listBeanList.

Take a profile where two pages of 10 posts have been loaded, so page is 2 and the list holds 20 rows. The user taps follow. The refetch returns page 2 again, and its 10 posts are appended a second time, giving 30 rows where the second ten repeat. Tapping again to unfollow gives 40. On page 1 the clear hides the problem, which is probably why it has gone unnoticed: users who never scroll see nothing wrong.

The same weakness shows up without any follow tap. If the user publishes a post between two load-more pulls, the server's offset paging probably pushes the last post of page 1 onto the start of page 2. The blind append then shows that post twice. So the problem is not really the follow refetch. The merge assumes every page it receives is new and disjoint from what is held, and nothing guarantees that.

I can see a few ways to fix it. One is to have setConcernResult ask for page 1. That would throw away every later page the user had scrolled through and jump the list back, which is worse than the bug. Another is a flag that marks the next response as header-only, so the list is skipped. Responses carry no request identity, though. If a load-more or a pull-to-refresh is in flight at the same time, the flag could be consumed by the wrong response, and a real page would be dropped. The error callbacks would also have to guess which request failed before clearing the flag. Both ideas add state that can drift.

The robust fix is to make the merge idempotent. When a page arrives, I skip any post already in listBeanList. This needs no assumption about which request produced the response or in what order responses come back. It covers the follow refetch, overlapping server pages and any other repeat in one place.

The question is what counts as the same post. Each row has an id, and setJsonBeanData passes it straight through as the row id. The list mixes three kinds of post, though: red packets, answers and tasks, as the type comment in setJsonBeanData says. Their ids probably come from different tables and could collide. So I key each post by its type and id together. I don't know the declared type of getId(), so I build the key with String.valueOf on both parts. That compiles whatever the getter returns and makes the key comparison independent of it.

The helper collects the keys of everything already held into a HashSet. It then walks the incoming page and adds a post only when Set.add reports a new key. That also drops a post repeated inside a single page. The cost is linear in the list size per response, which is fine next to setJsonBeanData, which already rebuilds every row on each call. Order is kept: held posts stay where they are, and new ones follow in server order. The page 1 path still clears first, so a refresh still replaces the list entirely. Deduplication there only matters if page 1 itself repeats a post.

Some of the code's own reasoning stays as it is. The empty-first-page check still looks at the raw list from the response, not at what survives deduplication. A refetched page where every post is already held therefore still counts as a page with content: load-more stays enabled and the empty view stays hidden, which is correct. rollBackPage and the page counter are untouched, because deduplication does not change which page is requested next. The comments that describe the merge need updating. The listBeanList field comment, the note in setConcernResult and the "two pages of 10 posts give 20 rows" remark would all be incomplete without saying that repeats are now skipped. The imports need HashSet and Set.

Here is the example under the new lines. With pages 1 and 2 loaded, 20 rows, a follow tap refetches page 2. All 10 keys are already in the set, nothing is appended, and the list stays at 20 rows. Only the header reflects the new follow state. In the shifted-page case, page 2 arrives with 10 posts of which one is already shown at the end of page 1. Today that gives 20 rows with one repeated. After the fix it gives 19 distinct rows.

A test should load two distinct pages and check 20 rows. It should then deliver page 2 again at page 2 and check the count is still 20, with the same order. It should deliver a page containing one already-held post and check only the new ones are appended. It should also use an answer and a task sharing the same id and check both remain. Finally, a refresh with page set to 1 should still replace everything.

@@ -55,7 +55,9 @@
 import io.dcloud.H5A9C1555.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -132,8 +134,8 @@
      */
     private List<JsonBeanRecycler> jsonList = new ArrayList<>();
     /**
-     * Raw posts from every page loaded so far; page 1 replaces the contents and later pages are
-     * appended.
+     * Raw posts from every page loaded so far; page 1 replaces the contents and later pages append
+     * only the posts whose type and id are not already held, so fetching a page again adds no rows.
      */
     private List<UserDetailsBean.DataBean.ListBean> listBeanList = new ArrayList<>();
     private String headimgurl;
@@ -323,7 +325,8 @@
     public void setConcernResult(ConcernBean.DataBean result) {
 
         // Re-requests the profile with the current page so the counts and follow text match the
-        // new state; that response goes through setUserDetailsRsult again.
+        // new state; that response goes through setUserDetailsRsult again, which skips the posts
+        // of that page that the list already holds.
         mPresenter.requestMyDetails(this, uid, page);
         String concern_type = result.getConcern_type();
 
@@ -463,12 +466,13 @@
                     rlNoComment.setVisibility(View.GONE);
                 }
                 if (list != null) {
-                    // A refresh replaces the accumulated list, while later pages add to it; two
-                    // pages of 10 posts give 20 rows.
+                    // A refresh replaces the accumulated list, while later pages add only the
+                    // posts not already held; two distinct pages of 10 posts give 20 rows, and the
+                    // same page of 10 delivered twice still gives 10.
                     if (page == 1) {
                         listBeanList.clear();
                     }
-                    listBeanList.addAll(list);
+                    appendNewPosts(list);
                     // Passes the profile owner's avatar, which every row uses as its image.
                     setJsonBeanData(headimgurl);
                 }
@@ -477,6 +481,31 @@
 
         }
 
+    }
+
+    /**
+     * Appends the posts of one page to listBeanList, skipping any post whose type and id are
+     * already there, so a page that is fetched again (after a follow change, or when new posts
+     * shift items across page boundaries) adds no duplicate rows. Order is kept.
+     */
+    private void appendNewPosts(List<UserDetailsBean.DataBean.ListBean> list) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (UserDetailsBean.DataBean.ListBean bean : listBeanList) {
+            loadedKeys.add(postKey(bean));
+        }
+        for (UserDetailsBean.DataBean.ListBean bean : list) {
+            // Set.add returns false for a key already present, also when one page repeats a post.
+            if (loadedKeys.add(postKey(bean))) {
+                listBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Red packets, answers and tasks may share ids, so the type is part of the key.
+     */
+    private String postKey(UserDetailsBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getType()) + ":" + String.valueOf(bean.getId());
     }
 
     /**
